The poll-option click handler is hard to follow. Its onClick nests four conditions deep before any real work happens. Turning the node's options into feedback data is interleaved with the guard checks. Reading a single option's id, text and sort order sits inline in that nested loop. I want the handler flattened and split so that the preconditions, the conversion of options and the launch of the poll screen each read on their own. Every check, the order the checks run in, the request code and the intent extras must stay exactly as they are today.

Today onClick reads the owner's headerListener and checks that it is non-null and that position is nonzero. It then checks StoryPredicates.isPoll on the story, fetches the first attachment's node and checks that the node is a poll node. Each check opens a new block, so the real work starts five tabs in. Locals such as optionsContainer, immutableList, pollIntent and pollNode are declared at the top of the enclosing blocks, far from where they get values. The conversion loop builds each PollOption field by field in the middle of the method, and the intent is started at the very bottom, followed by three closing braces.

The behaviour is fine. The trouble is the shape. The handler does three distinct jobs and mixes them into one nested body. It decides whether the click applies, turns a poll node into a list of VisualPollOptionTabbedFeedbackData, and builds and starts the intent. Anyone adding a precondition or changing how an option is read has to work inside that nesting.

I flatten the preconditions into guard clauses that return early. Each one is the exact negation of the old condition. The first returns when headerListener is null or position is 0. The next returns when the story is not a poll. The last returns when the node fails the poll-node test. They run in the same order as before, so the story is never read when the listener is missing, and the attachment is never fetched for a non-poll story.

The poll-node test moves into a small static isPollNode helper. It keeps the null check, the NodeChecker call and the hasTreeField fallback with the same arguments. Building the list moves into buildPollOptions, which takes the node and returns the ArrayList that createPollIntent received before. It keeps the rule that a missing options container gives an empty list, along with its comment. Reading a single option moves into toPollOption. It reads the sort order through getOptionSort, reads the id and checks it with Assertions.checkNotEmpty, then reads the text and checks that. The order is the same as before, so an empty id still fails before the text is ever read.

I considered a lighter change that only hoists the local declarations and keeps the nesting. That removes some noise but leaves the nested preconditions, which are the real obstacle. I also considered collapsing all the guards into one boolean expression. That would hide which check failed, and the node lookup has to sit between the story check and the node check anyway. Separate early returns keep each condition readable. The helpers are static because none of them touches owner or position.

The intent part stays as it is, only less indented. The viewer context is added under OVERRIDDEN_VIEWER_CONTEXT only when mIsFoxContext is set, and startFragmentForResult still gets request code 45654 and the listener's fragment. The file header comment still describes the behaviour correctly, so it needs no change.

Two examples show nothing changes. Take a click with position 0. Before, the outer condition was false and nothing happened. Now the first guard returns and nothing happens. Take a poll story whose node has a container with two options, each with a non-empty id and text. Before, the loop produced two wrapped options in container order and passed them to createPollIntent. Now buildPollOptions walks the same list in the same order, calls toPollOption for each, wraps each result and returns a two-element list for the same call. With a null container, both versions pass an empty list and still start the screen.

Failure cases also stay the same. An option whose getOptionSort returns null still throws a NullPointerException when its int value is read. An empty id or text still raises whatever Assertions.checkNotEmpty raises, from the same point in the sequence.

A test should pin down four things. No fragment is started when headerListener is null, when position is 0, when the story is not a poll, or when the first attachment's node is null or not a poll node. For a valid poll, the list handed to the intent factory has one entry per option, in order, with matching sort order, id and text. The viewer-context extra appears only when mIsFoxContext is set.

@@ -36,52 +36,67 @@
 	@Override
 	public final void onClick(View view)
 	{
-		GQLTypeModelWTreeShape1S0000000 optionsContainer;
 		FeedbackHeaderViewListener headerListener = this.owner.headerListener;
-		if (headerListener != null && position != 0) {
-			ImmutableList immutableList;
-			Intent pollIntent;
-			GraphQLNode pollNode;
-			GraphQLStory graphQLStory = this.owner.story;
-			if (StoryPredicates.isPoll(graphQLStory)) {
-				pollNode = graphQLStory.getAttachments().get(0).getNode();
-				if (pollNode != null && (NodeChecker.isPollNode(pollNode) || ((BaseModelWithTree) pollNode).hasTreeField(657809923, 1304))) {
-					optionsContainer = pollNode.getOptionsContainer();
-					// A missing options container yields an empty list, so the intent is still
-					// built, just with no options.
-					if (optionsContainer == null) {
-						immutableList = ImmutableList.of();
-					}
-					else {
-						immutableList = optionsContainer.getOptions(270);
-					}
-					ArrayList<VisualPollOptionTabbedFeedbackData> polls = new ArrayList<VisualPollOptionTabbedFeedbackData>();
-					int pollCount = immutableList.size();
-					for (int i = 0; i < pollCount; i++) {
-						GQLTypeModelWTreeShape1S0000000 poll = (GQLTypeModelWTreeShape1S0000000) immutableList.get(i);
-						PollOption pollOption = new PollOption();
-						GQLTypeModelWTreeShape1S0000000 pollOptionSort = poll.getOptionSort(654);
-						pollOption.sortOrder = pollOptionSort.getIntValue(43);
-						pollOption.optionId = poll.getStringField(429);
-						// Id and text are each checked for emptiness before the option is wrapped
-						// and added.
-						Assertions.checkNotEmpty(pollOption.optionId, "iD");
-						pollOption.optionText = poll.getTextNode(247).getText();
-						Assertions.checkNotEmpty(pollOption.optionText, "text");
-						polls.add(new VisualPollOptionTabbedFeedbackData(pollOption));
-					}
-					pollIntent = headerListener.intentFactory.createPollIntent(polls);
+		if (headerListener == null || position == 0) {
+			return;
+		}
+		GraphQLStory graphQLStory = this.owner.story;
+		if (!StoryPredicates.isPoll(graphQLStory)) {
+			return;
+		}
+		GraphQLNode pollNode = graphQLStory.getAttachments().get(0).getNode();
+		if (!isPollNode(pollNode)) {
+			return;
+		}
+		Intent pollIntent = headerListener.intentFactory.createPollIntent(buildPollOptions(pollNode));
 
-					ViewerContext viewerContext = headerListener.viewerContext;
-					// The viewer context is added as an intent extra only when mIsFoxContext is
-					// set.
-					if (viewerContext.mIsFoxContext)
-					{
-						pollIntent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
-					}
-					TicketingIntentRouter.startFragmentForResult(pollIntent, 45654, headerListener.fragment);
-				}
-			}
+		ViewerContext viewerContext = headerListener.viewerContext;
+		// The viewer context is added as an intent extra only when mIsFoxContext is
+		// set.
+		if (viewerContext.mIsFoxContext)
+		{
+			pollIntent.putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", viewerContext);
 		}
+		TicketingIntentRouter.startFragmentForResult(pollIntent, 45654, headerListener.fragment);
+	}
+
+	private static boolean isPollNode(GraphQLNode pollNode)
+	{
+		return pollNode != null && (NodeChecker.isPollNode(pollNode) || ((BaseModelWithTree) pollNode).hasTreeField(657809923, 1304));
+	}
+
+	private static ArrayList<VisualPollOptionTabbedFeedbackData> buildPollOptions(GraphQLNode pollNode)
+	{
+		ImmutableList immutableList;
+		GQLTypeModelWTreeShape1S0000000 optionsContainer = pollNode.getOptionsContainer();
+		// A missing options container yields an empty list, so the intent is still
+		// built, just with no options.
+		if (optionsContainer == null) {
+			immutableList = ImmutableList.of();
+		}
+		else {
+			immutableList = optionsContainer.getOptions(270);
+		}
+		ArrayList<VisualPollOptionTabbedFeedbackData> polls = new ArrayList<VisualPollOptionTabbedFeedbackData>();
+		int pollCount = immutableList.size();
+		for (int i = 0; i < pollCount; i++) {
+			GQLTypeModelWTreeShape1S0000000 poll = (GQLTypeModelWTreeShape1S0000000) immutableList.get(i);
+			polls.add(new VisualPollOptionTabbedFeedbackData(toPollOption(poll)));
+		}
+		return polls;
+	}
+
+	private static PollOption toPollOption(GQLTypeModelWTreeShape1S0000000 poll)
+	{
+		PollOption pollOption = new PollOption();
+		GQLTypeModelWTreeShape1S0000000 pollOptionSort = poll.getOptionSort(654);
+		pollOption.sortOrder = pollOptionSort.getIntValue(43);
+		pollOption.optionId = poll.getStringField(429);
+		// Id and text are each checked for emptiness before the option is wrapped
+		// and added.
+		Assertions.checkNotEmpty(pollOption.optionId, "iD");
+		pollOption.optionText = poll.getTextNode(247).getText();
+		Assertions.checkNotEmpty(pollOption.optionText, "text");
+		return pollOption;
 	}
 }
